The work detail sheet always gives its list two thirds of the screen height, however few rows there are. A product with two or three specification rows opens a tall sheet that is mostly blank and hides much of the page behind it.

The list should be only as tall as its rows, and the sheet should shrink with it and stay at the bottom. A list that needs more room should still stop at the present two-thirds limit and scroll from there. Full width, dismissal and the way callers fill the dialog stay as they are.

The height problem comes from one assignment in showWorkList. It sets the recycler's layout height to ToolBox.getAppScreenHeight() / 3 * 2, a concrete pixel value that a parent normally turns into an exact measurement. The number of rows in activeList plays no part in it. The value works as a ceiling for long lists, but it is equally a floor for short ones, and that second effect is the bug.

Take a screen height of 1920 pixels. The expression gives 640 * 2, so 1280. If the rows need 360 pixels in total, the recycler still asks for 1280 and 920 of those are empty. If the rows need 3000 pixels, the recycler also asks for 1280 and the rest scrolls. Only the second outcome is right. I want the first case to come out at 360 and the second to stay at 1280.

The plain answer, setting the height to WRAP_CONTENT and stopping there, fixes the short case and breaks the long one. With 3000 pixels of rows the list would take whatever its parent allows, perhaps the whole screen, and could squeeze the dismiss button out. So the list needs both things: a height that follows its content and an upper limit that still holds. A plain RecyclerView has no maximum height property, so the limit has to be applied somewhere in measurement.

I consider estimating the height from the row count and a fixed row height, then taking the smaller of that and the limit. It is short, but it assumes every specification row has the same height, and a long value that wraps onto a second line would break that. A RecyclerView subclass with its own onMeasure would be sound, but the recycler is found by id in an inflated layout, so the layout resource would have to change too. The layout manager, by contrast, is already created in this method, so it is the cheapest place to put the rule.

LinearLayoutManager measures its rows when the recycler's height is not exact, then passes their bounds to setMeasuredDimension(Rect, int, int) together with the parent's specs. That is precisely where the rows' real height is known and the final size is not yet settled. A small private subclass, CappedHeightLayoutManager, overrides that method and hands the superclass a height spec of at most maxHeight. The superclass then picks the smaller of the content height and the limit. For the 1920 screen, 360 pixels of rows yield 360 and 3000 yield 1280, provided the parent offers at least that much.

The parent's own offer matters, so capHeightSpec looks at the mode. With AT_MOST it takes the smaller of the two limits; if the parent only has 900 pixels left, the list must not claim 1280. With an unspecified height, only maxHeight applies. With EXACTLY it returns the spec untouched, because a parent that has fixed the size should not be contradicted by its child. Since the recycler now asks for WRAP_CONTENT, I expect AT_MOST to be the usual case here, but that depends on how view_active_dialog arranges its children, and it still has to be checked.

The window needs attention as well. The present block sets wl.width and the bottom gravity but says nothing about height, so the outcome rests on the dialog style. If that style makes the window fill the screen, a shorter list alone would not give a shorter sheet. Setting wl.height to WRAP_CONTENT next to the width makes the intent explicit. It is harmless if the style already behaves that way, and BOTTOM gravity then has a window that it can actually place.

The recycler is also given two layout managers in a row, the first built on getContext() and the second on activity, and only the second survives. I keep a single assignment, the capped manager built on activity. Leaving the first in place would do no visible damage, but it would suggest that an uncapped manager has some role, which is misleading once the limit lives in the manager itself.

The arithmetic of the limit should not move. Dividing before multiplying means a 1000-pixel screen gives 333 * 2, which is 666, and the same expression now feeds maxListHeight. Lists that overflow therefore keep the size they have today where the parent allows it. The comment about the order of operations remains useful, though it has to describe a limit instead of a fixed height. The header comment should mention the new rule as well, since it summarises how the sheet is sized.

For callers nothing changes in the contract. ProductDetailActivity creates the dialog with itself as context and passes showWorkList a fresh ArrayList built from its params; the constructor and the method signature stay the same. What is visible to users is the shorter sheet, with more of the page showing above it when there are few rows. The new manager is private and static, so it holds no hidden reference to the dialog and adds nothing to the class's public surface.

A test should pin the outcome on both sides of the limit. With a known screen height, a list whose rows fit should give a recycler as tall as those rows, and one whose rows overflow should measure exactly the two-thirds value and still scroll to its last row. Filling the same dialog with a long list and then a short one is worth checking too, because the second fill should shrink the sheet again. A row whose text wraps onto two lines is a good extra case, since that is what an estimate based on row count would get wrong.

@@ -1,18 +1,21 @@
 /*
  * Bottom-sheet style dialog that lists work specification rows. showWorkList inflates a fresh
  * layout, sizes the window to the full screen width at the bottom, and fills a RecyclerView
- * through a specification adapter. It does not call show, so callers must show the dialog after
- * filling it.
+ * through a specification adapter. The list is as tall as its rows, up to two thirds of the screen
+ * height, and scrolls beyond that. showWorkList does not call show, so callers must show the dialog
+ * after filling it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -74,6 +77,9 @@
             WindowManager.LayoutParams wl = window.getAttributes();
             //设置宽度为全屏
             wl.width = BaseApplication.getDisplayMetrics().widthPixels;
+            //设置高度随内容变化
+            // The window follows its content, so a short list gives a short sheet.
+            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
             //设置在底部
             window.setGravity(Gravity.BOTTOM);
@@ -86,17 +92,17 @@
 
         //初始化UI
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.active_recycler_view);
-        // 设置高度为屏幕高度的三分之二
-        recyclerView.getLayoutParams().height = ToolBox.getAppScreenHeight() / 3 * 2;
-        // The recycler height above divides before it multiplies, so a 1000-pixel screen gives 333
-        // * 2 = 666 pixels.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // 高度随内容变化，最高为屏幕高度的三分之二
+        recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The limit divides before it multiplies, so a 1000-pixel screen gives 333 * 2 = 666
+        // pixels.
+        int maxListHeight = ToolBox.getAppScreenHeight() / 3 * 2;
 
         WeddingDressWorkDetailSpecificationAdapter mAdapter = new WeddingDressWorkDetailSpecificationAdapter(R.layout.specification_item_view);
 
-        // This manager, built on the activity, is the one the recycler keeps, since it replaces
-        // the one set just above.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // The recycler has no maximum height of its own, so the layout manager applies the limit
+        // when it measures the rows.
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(activity, maxListHeight));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(activeList);
 
@@ -107,4 +113,37 @@
         mAdapter.setNewData(activeList);
     }
 
+    /**
+     * Vertical list layout that is as tall as its rows, up to a limit in pixels. Rows beyond the
+     * limit are reached by scrolling.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            super(context, RecyclerView.VERTICAL, false);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has already fixed the height.
+                return hSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // Never claim more than the parent has left.
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
